The Phazon bestiary's defense line is wrong for pages that have no entry. Any page value other than 1 to 5 falls through to the anticorruption capsule, so page 0, a negative page, a page past the end or a fractional page all show the capsule's defense as if it belonged there. Only the capsule's own page, which probably follows the five Phazon pages as page 6, should show its value. Every other page should show nothing.

The procedure reads `BestiaryPhazonPage` from the player variables and compares it with exact equality against 1, 2, 3, 4 and 5. Each match builds a matching Phazon entity. The last branch is a bare `else`, so every value that misses those five tests builds an `AnticorruptionCapsuleEntity`. The number is then taken from `m_21230_` on that entity and rounded. That catch-all is the bug. The capsule is a real bestiary entry with its own page, yet it also picks up every value that matches no entry.

This matters in ordinary situations, not only unusual ones. When the entity lacks the capability, the code falls back to a fresh `PlayerVariables`, whose page is probably the default of 0. That player sees a capsule defense number on a page that shows no capsule. The same happens if the page variable is stepped past the last entry or below the first, or if it ever holds a non-integer. A value like 2.5 fails every `==` test and lands on the capsule. The bestiary screen draws this string at a fixed spot, so the wrong number looks like real data.

The fix follows the existing pattern. I turn the final `else` into one more `else if` on page 6 that builds the capsule exactly as before. Then I add a true `else` that returns an empty string. Page 6 is an inference from the five consecutive Phazon pages, and it probably matches the sibling procedures that render the rest of this page. That still has to be checked against them. I keep the repeated capability lookup in the new branch, as the other branches do. Folding the lookups into one local would be a separate cleanup and would touch every condition for no gain here.

I chose an empty string over "0" deliberately. "0" is what the method already shows when `modle` is null because `world` is not a `Level`. That case still reads as a real entry whose stats cannot be built. An unknown page is different: there is no entry at all. The empty string matches what the method returns for a null `entity`. The GUI call passes the string straight to the font renderer, so an empty string draws nothing and compiles exactly as before. The early return also means `modle` is never built for unknown pages, so no throwaway entity is created for them.

Examples, present against new: page 3 builds a `CorruptedSpacePirateEntity` and shows its rounded value both before and after. Page 0 currently builds a capsule and shows the capsule's rounded value, and with the new lines it returns "". Page 6 shows the capsule's value in both versions. Page 7 and page 2.5 both show the capsule today and return "" afterwards. A non-`Level` world on page 6 still gives "0" through the unchanged fallback.

One comment becomes false and needs mending. The header says any other page selects the capsule. It now has to name page 6 and describe the empty result. The closing comment on the rounding fallback should note that unknown pages never reach it. A test should check pages 1 through 6 each against their entity's rounded value. It should also check that 0, 7, a negative value and a fractional value return "", and that a non-`Level` world on a valid page still yields "0".

@@ -1,9 +1,11 @@
 /*
  * Turns the selected Phazon bestiary page into a whole-number string. It builds a new instance of
  * the entity type that page shows, reads a float from it through m_21230_, and rounds it. Pages 1
- * to 5 select five Phazon entity types, and any other page value selects the anticorruption
- * capsule type. The page is read from the BestiaryPhazonPage player variable, with a fresh
- * PlayerVariables used when the entity lacks the capability.
+ * to 5 select five Phazon entity types and page 6 selects the anticorruption capsule type. Any
+ * other page value, including a fractional one, gives an empty string because no bestiary entry
+ * belongs to it. The page is read from the BestiaryPhazonPage player variable, with a fresh
+ * PlayerVariables used when the entity lacks the capability, so that case also shows nothing
+ * unless its default page happens to be one of 1 to 6.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -45,11 +47,16 @@
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage == 5) {
 			modle = world instanceof Level _level ? new HyperCrawltankEntity((EntityType<HyperCrawltankEntity>) KlstsMetroidModEntities.HYPER_CRAWLTANK.get(), _level) : null;
+		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPhazonPage == 6) {
+			modle = world instanceof Level _level ? new AnticorruptionCapsuleEntity((EntityType<AnticorruptionCapsuleEntity>) KlstsMetroidModEntities.ANTICORRUPTION_CAPSULE.get(), _level) : null;
 		} else {
-			modle = world instanceof Level _level ? new AnticorruptionCapsuleEntity((EntityType<AnticorruptionCapsuleEntity>) KlstsMetroidModEntities.ANTICORRUPTION_CAPSULE.get(), _level) : null;
+			// No bestiary entry sits on this page, so there is no defense value to show. This
+			// matches the empty string returned for a null entity, and no entity is built.
+			return "";
 		}
 		// Math.round gives the nearest whole number, so 7.5 becomes "8". When modle is null or not
-		// a LivingEntity, the 0.0F fallback shows "0".
+		// a LivingEntity, the 0.0F fallback shows "0". Pages outside 1 to 6 never reach this line.
 		return "" + Math.round(modle instanceof LivingEntity _livingEntity ? _livingEntity.m_21230_() : 0.0F);
 	}
 }
